In the change password sheet, a field marked as wrong stays marked while the user corrects it, and only another press of Confirm updates the mark. Until then the red error icon sits where the show/hide toggle should be, so the user cannot use that field's toggle while retyping, and the sheet keeps reporting a problem that may already be fixed. A field's error should go away once the user edits it. A mismatch concerns both new password fields, so editing either should clear it on both, while a field still empty keeps its own error.

Each of the three fields has its own error flag, and the comment beside the declarations states the rule plainly: the flags change only inside the Confirm handler, and typing into a field does not clear its flag. The input callbacks match that. The one for the old password does nothing but assign `passwordOld = it`, and the other two only assign `newPassword` and `confirmPassword`. So a flag describes the values as they were at the last press, not what is in the fields now.

That costs more than a stale colour. The header comment says a field's trailing toggle is replaced by a red error icon while its flag is set. The moment someone retypes a rejected password is when they most want to reveal it, and that is when the toggle in that field is gone. The visibility flag is shared, so a toggle in a field without an error still reveals everything, but nobody should have to guess that.

Take a first press with all three fields empty, which should leave all three flags set. The user then types "a" as the old password. Today `passwordOld` becomes "a" and `passwordOldError` stays true, so the field still shows the error. With the new callback the same keystroke also sets `passwordOldError` to false, and the toggle returns at once. The other two flags are untouched, which is right, because those fields are still empty.

The two new password fields need more thought, because an error there can mean two things: the field was empty, or the two values differed. On a mismatch the handler probably marks both, since neither side is known to be the wrong one. Suppose the new password is "x", the confirmation is "y", and both are flagged. If the user corrects the confirmation to "x", today both flags stay true although the values agree. Clearing only the edited field would still leave the new password marked red for a mismatch that is gone. So the edited field clears its own flag, and it clears the other field's flag too when that other field has text in it.

The non-empty condition is what separates the two meanings. Any edit clears the edited field's own flag, so a field that has text and is still flagged can only have been flagged for the mismatch. A field that is flagged and empty is still missing, and typing in its neighbour does not change that. For example, with both new fields empty and flagged, typing "x" as the new password clears `newPasswordError` but leaves `confirmPasswordError` true, because `confirmPassword` is still "". The confirmation callback applies the same rule in the other direction.

I considered validating live on every keystroke, comparing the two values as they are typed. That would turn the confirmation red from its first character, when the user has simply not finished, and it would break the stated rule that errors appear only on Confirm. Clearing on input keeps that rule: typing can only take a mark away, never add one. I also considered showing the toggle next to the error icon, but that would leave the outdated error on screen, which is the actual fault.

One consequence is that a corrected mismatch loses its marks even if the new value still differs. I accept that, because the next press of Confirm judges the values again. Nothing is sent from these callbacks, so a cleared mark does not let anything through. I assume `InputField` calls back only when the text really changes, as the text fields it probably wraps do; that is worth a check, since a callback with unchanged text would clear a mark early.

The header and the comment by the flags both need rewording, since the second would otherwise state the opposite of the behaviour. A UI test should pin down four things: editing the old password clears only its own error, editing either side of a mismatch clears both, typing in one new password field leaves the other one's error in place while that one is empty, and typing never raises an error by itself.

@@ -2,10 +2,11 @@
  * Shows a full-height modal bottom sheet where the user types an old password, a new one and a
  * confirmation, then checks them and hands a JSON request to the view model. All three fields
  * share one visibility flag, so the eye toggle on any field masks or reveals all three at once.
- * Each field has its own error flag, set only when Confirm is pressed. While a field's flag is
- * set, its trailing toggle is replaced by a red error icon. A valid submit encodes ChangePassword,
- * calls viewModel.getPassword and then onUpdate, while dismissing the sheet only calls
- * onDismissRequest.
+ * Each field has its own error flag, set only when Confirm is pressed and cleared once the user
+ * edits that field. Editing either new password field also clears a mismatch on the other one.
+ * While a field's flag is set, its trailing toggle is replaced by a red error icon. A valid submit
+ * encodes ChangePassword, calls viewModel.getPassword and then onUpdate, while dismissing the
+ * sheet only calls onDismissRequest.
  */
 package mm.chinlibrary.bottomsheet
 
@@ -64,8 +65,10 @@
     var passwordOld by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Error flags change only inside the Confirm handler; typing into a field does not clear its
-    // flag, which stays set until the next press.
+    // Error flags are set only inside the Confirm handler. Typing never sets one, but it clears
+    // the flag of the edited field, so the visibility toggle comes back while the user corrects
+    // the value. A flagged field that still has text can therefore only be part of a mismatch
+    // between the new password and its confirmation.
     var passwordOldError by remember { mutableStateOf(false) }
     var newPasswordError by remember { mutableStateOf(false) }
     var confirmPasswordError by remember { mutableStateOf(false) }
@@ -87,7 +90,12 @@
                 passwordOld,
                 "Old Password",
                 passwordOldError,
-                { passwordOld = it },
+                {
+                    passwordOld = it
+                    // The old password is only checked for being empty, so no other flag depends
+                    // on it.
+                    passwordOldError = false
+                },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardType = KeyboardType.Password,
                 trailingIcon = {
@@ -113,7 +121,15 @@
                 newPassword,
                 "New Password",
                 newPasswordError,
-                { newPassword = it },
+                {
+                    newPassword = it
+                    newPasswordError = false
+                    // A mismatch marks both fields, so it is outdated on the confirmation too. An
+                    // empty confirmation is still missing and keeps its error.
+                    if (confirmPassword.isNotEmpty()) {
+                        confirmPasswordError = false
+                    }
+                },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardType = KeyboardType.Password,
                 trailingIcon = {
@@ -139,7 +155,15 @@
                 confirmPassword,
                 "Confirm new password",
                 confirmPasswordError,
-                { confirmPassword = it },
+                {
+                    confirmPassword = it
+                    confirmPasswordError = false
+                    // Same rule in the other direction: clear a mismatch on the new password, but
+                    // keep the error if that field is still empty.
+                    if (newPassword.isNotEmpty()) {
+                        newPasswordError = false
+                    }
+                },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardType = KeyboardType.Password,
                 trailingIcon = {
